There is no way to ask for the users of one group. A caller who needs a group's members must load every user in the system and then filter them by group name. That is wasteful and clumsy for anything that works group by group.

A read is wanted that takes a group name and returns only that group's members. It should come both as a self-contained call returning detached copies and as a variant that runs inside an existing session, the same way the other reads work.

Today the only bulk read is getAllUsers. Its session-free form opens a session, clones every user returned by the session-taking overload and closes the session in a finally block. The overload runs SELECT_ALL_USERS and wraps the list in a Vector. To get one group's members, a caller has to pull everything and compare getGroup().getName() on each clone. Every user is cloned on the way, even those that get thrown away. Group-scoped work is a natural need for this DAO, since it already moves users between groups and saves users into a named group.

I want to follow the existing shape exactly: a query constant next to the others, a session-taking method that only runs the query, and a session-free method that clones inside try/finally. Filtering in Java on top of getAllUsers would keep the cost this is meant to avoid. Going through groupManagerDAO.getGroup and walking the group's user collection would work inside a session. But it depends on how that collection is loaded, and it needs an extra lookup just to reach data a single query can return. The query is "from User as user where user.group.name = ?", bound with setString at index 0, like the nick query. User exposes getGroup(), so the association is probably mapped as "group". A test still has to confirm that the path resolves.

Edge cases. A null name should not reach the query. getUser(Session, String) already skips the query for a null nick and returns null, so here the session-taking method returns an empty Vector, and the session-free method then returns an empty Vector too. A name that matches no group simply matches no users and also gives an empty Vector. I deliberately do not throw group_not_exist. There is no Locale parameter to localize it with, and the read methods in this class report "nothing found" through their return value rather than exceptions. Nothing existing changes: getAllUsers, the nick and session-ID lookups and every write method stay as they are. The new methods are public additions. Whether IUserDAO should declare them is a separate question for whoever uses them through the interface.

For an example, say group "g1" holds ana and ben and group "g2" holds carl. Today getAllUsers() returns three clones, and the caller has to discard carl. With the new read, asking for "g1" returns a Vector of two clones, ana and ben, and the session is closed before it returns. Asking for "g3" returns an empty Vector. Asking for null returns an empty Vector without touching the database.

A test should pin down four things. Only members of the named group come back. The returned users are clones that stay usable after the session closes. An unknown name and a null name both give an empty Vector rather than null or an exception. The session-taking variant returns entities still attached to the caller's session, so changes made to them inside a transaction are flushed.

@@ -38,6 +38,8 @@
     private final String SELECT_USER_BY_ID = "from User as user where user.sessionID = ?";
 
     private final String SELECT_USER_BY_NICK = "from User as user where user.nick = ?";
+
+    private final String SELECT_USERS_BY_GROUP = "from User as user where user.group.name = ?";
 
     private IGroupManagerDAO groupManagerDAO;
 
@@ -320,4 +322,33 @@
 	// session.
 	return new Vector<User>(session.createQuery(SELECT_ALL_USERS).list());
     }
+
+    /**
+     * Lists the members of the named group in a session of its own and returns clones, like
+     * getAllUsers. A null name, an unknown group or a group without members yields an empty Vector.
+     */
+    public Vector<User> getUsersOfGroup(String groupName) {
+
+	Session session = Hibernate.getSession();
+	Vector<User> users = new Vector<User>();
+
+	try {
+	    for (User user: getUsersOfGroup(session, groupName)) {
+		users.add((User) user.clone());
+	    }
+	} finally {
+	    session.close();
+	    session = null;
+	}
+	return users;
+    }
+
+    public Vector<User> getUsersOfGroup(Session session, String groupName) {
+	// A null name skips the query; the entities stay attached to the caller's session.
+	if (groupName == null) {
+	    return new Vector<User>();
+	}
+	return new Vector<User>(session.createQuery(SELECT_USERS_BY_GROUP)
+		.setString(0, groupName).list());
+    }
 }
